In the wanted list, pull-to-refresh and loading more interfere with each other. If a refresh fails, the paging position is already lost, so the next load-more starts again from the first page. If a refresh finishes while an older page is still loading, that late page is merged into the new list and posts are skipped. The list and its paging position should always match.

The presenter's `keyword` is meant to be the cursor that follows the rows on screen, but two places break that. `onPullRefresh` sets it to "" before the first page has been fetched, so until `showSaleGoods` runs the rows are still the old ones while the cursor says nothing is loaded. `showSaleGoods` stores `data?.nextCursor` for every reply, without checking that the page was requested from the position the list is at now.

Take a user who has two pages loaded and "c2" stored. They pull to refresh and the request fails. I assume a failure goes to an error callback and not to `showSaleGoods`, which still has to be checked in the presenter. Under the present lines `keyword` is now "", so `loadMore` calls `loadWanted("")`, and an empty keyword marks a first-page load whose rows replace the list. The user wanted page three and gets page one. If `onPullRefresh` leaves the cursor alone, `loadMore` sends "c2" and the list goes on growing.

The second case is a race. `loadMore` has sent "c2", a refresh overtakes it, and the refresh reply stores "c1". Then the "c2" reply arrives. Today it is accepted: its rows join page one and its `nextCursor`, say "c3", is stored, so the page behind "c1" is never requested. With the new check, "c2" differs from the stored "c1", so the method returns before it touches the cursor or the rows, and the next `loadMore` sends "c1". The same check covers two replies for one cursor: the first moves the cursor on, and the second no longer matches.

I considered a request counter or a refreshing flag, but the reply already carries the cursor it was requested with, so comparing it with the stored one needs no extra state. It is also more exact than dropping everything that was in flight during a refresh. If the refresh stores the same cursor that the late page was requested with, that page really does follow the new rows and should be merged. Resetting `keyword` only in an error callback would repair the failed refresh, but a `loadMore` fired while the refresh is pending would still ask for the first page. First-page replies skip the check, because they replace the list whatever the cursor is.

An ignored page never reaches the adapter, so I thought about whether a load-more indicator could stay on. A mismatch normally means another reply has been handled since the request went out, and that reply probably settles the indicator. What I still have to confirm is that `loadWanted` works from its argument and does not change `keyword` itself. The header comment says that pull-to-refresh resets the cursor, so it has to change too. A test should pin down that "c2" survives a refresh without a reply, that a "c2" page is ignored once "c1" is stored, and that a matching page is still merged.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts the user marked as wanted, grouped by day, with cursor paging through
  * ScheduleWantedPresenter and like toggling through an injected SalePostPraisePresenter. The
- * presenter's keyword holds the cursor: initData and pull-to-refresh reset it to "" and load from
- * the start, loadMore passes the stored value, and showSaleGoods stores data.nextCursor back. Each
+ * presenter's keyword holds the cursor that follows the rows shown: initData resets it to "" and
+ * loads from the start, pull-to-refresh loads from the start but leaves the cursor alone, loadMore
+ * passes the stored value, and showSaleGoods stores data.nextCursor back. A later page whose own
+ * cursor is no longer the stored one is ignored. Each
  * page is merged with the rows already shown, regrouped by groupPostsByDay and handed to the base
  * adapter. Rows with a label render as day titles, the rest as post bodies that open the detail
  * screen on click.
@@ -186,6 +188,12 @@
         // rows.
         var salePostItemList = data?.salePostItemList ?: arrayListOf()
         val mSalePostList = salePostItemList.map { UISalePostData(it) }
+        // A later page only fits behind the rows shown if it was requested with the cursor that is
+        // still stored. Otherwise a refresh or another page has moved the list on in the meantime,
+        // and merging this one would skip or repeat posts.
+        if(!TextUtils.isEmpty(keyword) && keyword != mPresenter?.keyword){
+            return
+        }
         // Stores the next cursor for loadMore; a null nextCursor is passed through as is.
         mPresenter?.setKeyword(data?.nextCursor)
         // The keyword is the cursor the request was made with; an empty one marks a first-page
@@ -221,16 +229,16 @@
 
     override fun onPullRefresh(refreshing: Boolean) {
         super.onPullRefresh(refreshing)
-        // Clearing the cursor makes the refresh load the first page, and showSaleGoods then
-        // replaces the list instead of merging.
-        mPresenter?.keyword = ""
+        // The empty argument requests the first page, and showSaleGoods then replaces the list
+        // instead of merging. The stored cursor stays until that happens, so it still matches the
+        // rows shown if the refresh fails.
         mPresenter?.loadWanted("")
     }
 
     override fun loadMore() {
         super.loadMore()
-        // Sends the cursor stored by the last showSaleGoods; it is null if the presenter is
-        // absent.
+        // Sends the cursor stored by the last page that showSaleGoods accepted, also while a
+        // refresh is pending or after it failed; it is null if the presenter is absent.
         mPresenter?.loadWanted(mPresenter?.keyword)
     }
 }
